Journal entries and chat conversations can only be listed as the newest N items. Both list calls take nothing but a limit (plus a status for journal entries), so the app has no way to ask for the next, older page. A user with a long journal or chat history can never reach anything past the first batch. The API client should let callers ask for the items that come after a given entry or conversation, so screens can load older history on demand. Existing calls must keep behaving exactly as they do now.

The interface describes every server endpoint as a suspending Retrofit method. Each Kotlin default argument is mirrored by a static `$default` bridge that reads a bit mask. `listConversations` already pages with `page` and `per_page`. `listJournalEntries`, however, sends only `limit` and `status` to `api/journal-entries`, and `listChatConversations` sends only `limit` to `api/chat/conversations`. Their bridges fill in 20 and 50 when the caller leaves `limit` out. A caller can raise the limit, but it can never skip the items it already has, so older history stays out of reach.

I want a cursor parameter, `before`, on both calls. It is sent as a query parameter and holds the id of the oldest item the caller already has. When it is null, the request is the same as today.

One option is to add the parameter to the existing methods. That would change their signatures and the shape of their `$default` bridges, and every current caller of those methods would need updating. The program also has Kotlin wrappers for some of these calls. Changing signatures there is riskier than it needs to be.

So I'm adding overloads instead: `listJournalEntries(int, String, String, Continuation)` and `listChatConversations(int, String, Continuation)`. Each carries the same `@GET` path as the original and adds one `@Query("before")`. Retrofit treats each interface method separately, so two methods on one path are fine. The arities differ, so Java overload resolution stays unambiguous.

Each overload also gets its own `$default` bridge, overloaded by parameter list next to the existing one. The bridges keep the same defaults (20 for journal limit, null for status, 50 for chat limit) and add null for `before`. The mask keeps the convention stated in the comment above the bridges: bit n selects parameter n. For journal entries that means 1 for limit, 2 for status and 4 for before. For chat it is 1 for limit and 2 for before. The super-call branch reports through `Errors.unsupported` with the same function names as before, matching the existing bridges.

Two examples show the effect. Today, `listJournalEntries(20, null, c)` requests `api/journal-entries?limit=20` and returns only the newest twenty entries. With the overload, `listJournalEntries(20, null, "e42", c)` requests `api/journal-entries?limit=20&before=e42`, and `listJournalEntries(20, null, null, c)` produces the same URL as the old call. Likewise, `listChatConversations$default(service, 0, null, c, 3, null)` resolves to `listChatConversations(50, null, c)`, which requests `limit=50` and nothing else. That is what the old one-argument bridge gives with mask 1.

Edge cases follow from Retrofit's handling of query values. A null `before` is omitted entirely, which preserves today's requests. An empty string would be sent as `before=`, so callers should pass null rather than empty. Whether the server honours `before` on these two paths still has to be checked against the backend. If it ignores the parameter, the worst case is a repeated first page, never an error. No existing method, path, default or DTO changes, so the code that creates and deletes chat conversations and journal entries behaves as before.

A test should use a mock web server to check three things. The new overloads without a cursor produce the same query string as the old methods. A non-null cursor appears as `before`. Each bridge maps its mask bits to the documented defaults: mask 7 for journal entries gives limit 20, no status and no cursor, and mask 2 for chat keeps the passed limit and drops the cursor.

@@ -85,6 +85,14 @@
         return null;
     }
 
+    static Object listChatConversations$default(ApiService service, int limit, String before, Continuation continuation, int mask, Object superCall) {
+        if (superCall == null) {
+            return service.listChatConversations((mask & 1) != 0 ? 50 : limit, (mask & 2) != 0 ? null : before, continuation);
+        }
+        Errors.unsupported("Super calls with default arguments not supported in this target, function: listChatConversations");
+        return null;
+    }
+
     static Object listProposedActions$default(ApiService service, String status, int limit, Continuation continuation, int mask, Object superCall) {
         if (superCall == null) {
             return service.listProposedActions((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? 100 : limit, continuation);
@@ -96,6 +104,14 @@
     static Object listJournalEntries$default(ApiService service, int limit, String status, Continuation continuation, int mask, Object superCall) {
         if (superCall == null) {
             return service.listJournalEntries((mask & 1) != 0 ? 20 : limit, (mask & 2) != 0 ? null : status, continuation);
+        }
+        Errors.unsupported("Super calls with default arguments not supported in this target, function: listJournalEntries");
+        return null;
+    }
+
+    static Object listJournalEntries$default(ApiService service, int limit, String status, String before, Continuation continuation, int mask, Object superCall) {
+        if (superCall == null) {
+            return service.listJournalEntries((mask & 1) != 0 ? 20 : limit, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : before, continuation);
         }
         Errors.unsupported("Super calls with default arguments not supported in this target, function: listJournalEntries");
         return null;
@@ -369,6 +385,14 @@
             @Query("status") String status,
             Continuation<? super Response<JournalEntriesResponse>> $completion);
 
+    // Paged variant: "before" is the id of the oldest entry already loaded; null fetches from the newest.
+    @GET("api/journal-entries")
+    Object listJournalEntries(
+            @Query("limit") int limit,
+            @Query("status") String status,
+            @Query("before") String before,
+            Continuation<? super Response<JournalEntriesResponse>> $completion);
+
     @GET("api/journal-entries/{id}")
     Object getJournalEntry(
             @Path("id") String id,
@@ -404,6 +428,13 @@
             @Query("limit") int limit,
             Continuation<? super Response<ChatConversationsListResponse>> $completion);
 
+    // Paged variant: "before" is the id of the oldest conversation already loaded; null fetches from the newest.
+    @GET("api/chat/conversations")
+    Object listChatConversations(
+            @Query("limit") int limit,
+            @Query("before") String before,
+            Continuation<? super Response<ChatConversationsListResponse>> $completion);
+
     @POST("api/chat/conversations")
     Object createChatConversation(
             @Body ChatCreateRequest body,
